The update check only reuses a downloaded APK when a "later" choice was recorded for the same version. After the user taps install but backs out of the system installer, or the app is closed before the dialog is answered, the next check downloads the whole APK again even though a good copy is already on disk. The reverse also happens: a file that merely exists is offered for install without checking that it is complete, belongs to this app and carries the offered version. Any cached APK that really matches should be offered without a new download. Anything else should be fetched fresh.

Today startUpdateCheck decides between two paths with one condition. The cached APK is offered only when promptTime is above 0, the stored newAppVersionCode is above 0, that stored code equals the offered version, and the file exists. Every other case binds DownloadService and downloads again. The prompt itself is throttled with FileUtil.pastTimeHour(promptTime) against options.getApkIPTime().

The weakness is that the preferences stand in for "is there a usable APK?". Only the Later button writes a non-zero promptTime. The Install button writes 0 to both keys before calling AppUtil.installProcess. If the user then leaves the system installer without installing, the next check sees promptTime 0, falls into the else branch and binds the service for a full download, while the finished APK is still sitting at options.getFilePath()/options.getFileName(). The same happens when the process dies between onFinished and the user answering the dialog, because no preference has been written yet.

The opposite mistake is there too. Once the preference condition holds, file.exists() is the only check on the file. A file that does not parse as an APK, or that contains another version, still gets the install dialog, and the user then meets the installer's parse error or installs the wrong build. The check needs the file's real contents, not just its presence.

Android already offers the right tool. PackageManager.getPackageArchiveInfo reads the manifest of an APK file on disk and returns null when it cannot parse it. That gives me the archive's packageName and versionCode. getPackageInfo on the running package gives the installed versionCode. With those I can say a cached APK is usable when it parses, its packageName equals activity.getPackageName(), its versionCode equals the offered code, and that code is above the installed one. That is the one rule the check should rest on. promptTime and newAppVersionCode then go back to their real job, which is pacing the reminder.

So startUpdateCheck reads the archive first. If the archive is usable, it works out whether a postponement is in force, using the same three-part test the present code uses: promptTime above 0, stored code above 0, and stored code equal to the offered one. It shows the dialog when there is no postponement, or when the interval has passed. Otherwise it stays silent, as it does today, and starts no download. If the archive is not usable, the check binds the service as before.

One alternative the code suggests is to stop writing 0 in onConfirm, so the old condition keeps holding after an aborted install. I reject it. It would make a user who tapped Install wait out getApkIPTime() before being asked again. It would also do nothing for the killed-before-answer case, and it would still trust file.exists(). Moving the decision onto the file's own contents covers all three. It also leaves the stored format of both preferences untouched, since they are written exactly as before.

Deleting is the delicate part. DownloadListner has onPause, so the service probably supports pausing and perhaps resuming into the same file. A partly downloaded APK will not parse. If I deleted every unusable file, I could throw away a resumable partial download. So I only discard a file that parses but is unusable: another version, another package, or a version not newer than what is installed, such as the APK left behind after a successful update. A file that does not parse stays where it is for the service to handle. The discard helper also resets promptTime and newAppVersionCode to 0. That is harmless, because a postponement recorded for an APK that no longer exists has nothing left to throttle.

onFinished needs the same check. The service is still released first, as the existing comment says. Then the downloaded file goes through readArchiveInfo and the usability test before the dialog opens. Here a file that does not parse is a finished download, not a partial one. Keeping it would either trigger an installer failure now or be mistaken later for something to resume. So in that path any failing file is discarded and no dialog appears, and the next check starts a clean download. This is a visible change: a corrupt or mismatched download no longer produces an install prompt.

There is also a hazard in the version code parsing. The old condition reached Integer.valueOf(options.getNewAppVersionCode()) only after promptTime and the stored code were both positive, thanks to short-circuiting. A fresh install with an odd version string therefore still went straight to the download. I now need the offered code up front. To keep that fallback, I parse it in a helper that catches NumberFormatException and returns -1. The usability test rejects any target at or below 0, so such a value leads to the download exactly as before. The onCancel path still parses directly, as it does now. It is only reached after a dialog, which now requires a valid code anyway.

An example with values: the offered code is 12, the installed code is 11, and the cached file parses as this package with versionCode 12. After Install was tapped and the installer abandoned, both preferences are 0. The present lines bind the service and download again. The new lines find the archive usable and no postponement in force, so the dialog shows immediately. Now take the same file after Later was tapped, with getApkIPTime() of 24 and pastTimeHour returning 10. Both versions show nothing and start no download. At 24 or more, both show the dialog. The existing example comment still holds, so it stays.

A second example: an APK for version 11 remains on disk after that update was installed. The installed code is now 11, the offered code is 12, and both preferences are 0. The present lines bind the service and leave the old file for it to overwrite. The new lines see a parseable archive whose versionCode is not 12, delete it, reset the preferences, and bind. If instead the file is truncated and will not parse, nothing is deleted and the service is bound as today.

Comments have to follow. The header at the top of the class says a finished download opens the dialog and implies the file is taken as-is. It now needs to describe the usability rule, the discard of complete-but-unusable files, and the check in onFinished. The javadoc on showInstallDialog says Install makes the check treat the case as no earlier prompt. That remains true, but it should now say what follows: the cached APK is offered again at once instead of being downloaded anew. The comment in the else branch should say that a missing, unparseable or unusable APK leads there.

Parsing the manifest happens on the calling thread, which is probably the UI thread, since both callers create the connection from an activity. Reading one APK's manifest is fast compared with what it saves, and the dialog has to be built on that thread anyway, so I keep it synchronous. getPackageInfo for our own package should never throw NameNotFoundException. If it does, I return -1, which makes any positive archive version count as newer, so the check leans toward offering rather than hiding the update.

Tests should pin down the following. A matching cached APK with both preferences at 0 shows the dialog and does not bind. A matching APK under an active postponement stays silent. An APK with a different versionCode or packageName is deleted and the service is bound. An unparseable file is kept and the service is bound. A version string that cannot be parsed still binds without throwing. In onFinished, a download that fails the check is deleted and shows no dialog, while a good one shows the dialog as before. The callers, CheckUpdateConter and UpdateDialog, keep calling new DownloadServiceConnection(activity, option).startUpdateCheck() unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decides, when an update is offered, whether to prompt installation of an APK already downloaded
- * or to start a background download. startUpdateCheck either shows the install dialog or binds
- * DownloadService. onServiceConnected then hands the options and a callback to the service and
- * calls start(). Terminal download events unbind the activity, and a finished download opens the
- * same install dialog. The dialog's buttons write the promptTime and newAppVersionCode
- * preferences, which the next startUpdateCheck reads to decide whether to prompt again.
+ * or to start a background download. A cached APK is reused only if it parses, belongs to this
+ * app, carries the offered version code and is newer than the installed version; startUpdateCheck
+ * then shows the install dialog (or stays silent while a "later" choice is still in force),
+ * otherwise it discards a complete but unusable APK and binds DownloadService.
+ * onServiceConnected then hands the options and a callback to the service and calls start().
+ * Terminal download events unbind the activity, and a finished download opens the same install
+ * dialog once the APK passes the same check. The dialog's buttons write the promptTime and
+ * newAppVersionCode preferences, which the next startUpdateCheck reads to decide whether to
+ * prompt again.
  */
 package cn.midedor.checkupdate.service;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import cn.midedor.checkupdate.CheckUpdateOption;
@@ -43,7 +49,8 @@
     /**
      * Later records the current time and the offered version code, so the next check waits out
      * options.getApkIPTime() before prompting again. Install resets both to 0, which the check
-     * treats as no earlier prompt.
+     * treats as no earlier prompt: if the installer is left without installing, the next check
+     * offers the cached APK again at once instead of downloading it anew.
      */
     private void showInstallDialog(final File file) {
         final TipsDialog customDialog = new TipsDialog(activity, "稍后安装", "立即安装", options, new TipsDialog.OnTipsListener() {
@@ -74,24 +81,95 @@
     }
 
 
+    /**
+     * 要升级的版本号,无法解析时返回-1
+     */
+    private int parseTargetVersionCode() {
+        try {
+            return Integer.valueOf(options.getNewAppVersionCode());
+        } catch (NumberFormatException e) {
+            MLog.e("DownloadServiceManager", "---> 升级版本号无法解析:" + options.getNewAppVersionCode());
+            return -1;
+        }
+    }
+
+    /**
+     * 读取apk包信息,文件不存在或无法解析(未下载完或已损坏)时返回null
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            MLog.e("DownloadServiceManager", "---> apk包无法解析:" + file.getAbsolutePath());
+        }
+        return info;
+    }
+
+    /**
+     * 当前已安装的版本号,读取失败时返回-1
+     */
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.e("DownloadServiceManager", "---> 已安装版本号读取失败");
+            return -1;
+        }
+    }
+
+    /**
+     * apk包可用: 属于本应用,版本号等于要升级的版本号,且高于已安装的版本
+     */
+    private boolean isUsableApk(PackageInfo archive, int targetVersionCode) {
+        if (!activity.getPackageName().equals(archive.packageName)) {
+            return false;
+        }
+        if (targetVersionCode <= 0 || archive.versionCode != targetVersionCode) {
+            return false;
+        }
+        return archive.versionCode > readInstalledVersionCode();
+    }
+
+    /**
+     * 删除不可用的apk包,并清除稍后安装的记录
+     */
+    private void discardCachedApk(File file) {
+        MLog.i("DownloadServiceManager", "---> 丢弃apk包:" + file.getAbsolutePath());
+        if (file.exists() && !file.delete()) {
+            MLog.e("DownloadServiceManager", "---> apk包删除失败:" + file.getAbsolutePath());
+        }
+        PreferenceUtils.setPrefLong("promptTime", 0L);
+        PreferenceUtils.setPrefInt("newAppVersionCode", 0);
+    }
+
     public void startUpdateCheck() {
         Long promptTime = PreferenceUtils.getPrefLong("promptTime", 0l);
         Integer newAppVersionCode = PreferenceUtils.getPrefInt("newAppVersionCode", 0);
+        int targetVersionCode = parseTargetVersionCode();
         File file = new File(options.getFilePath(), options.getFileName());
-        //1.已记录过升级提示时间
-        //2.且点击了稍后更新,升级的版本号保存了,并且和现在要升级的版本号相同
-        //3.apk包缓存存在
-        if (promptTime > 0 && newAppVersionCode > 0 && newAppVersionCode.equals(Integer.valueOf(options.getNewAppVersionCode())) && file.exists()) {
-            //4.时间间隔超过了getApkIPTime()的值,开启弹框提示已经下载成功
-            if (FileUtil.pastTimeHour(promptTime) >= options.getApkIPTime()) {
+        PackageInfo archive = readArchiveInfo(file);
+        //1.apk包缓存存在,可以解析,属于本应用,版本号等于要升级的版本号且高于已安装版本
+        if (archive != null && isUsableApk(archive, targetVersionCode)) {
+            //2.已记录过升级提示时间,且点击稍后更新时保存的版本号和现在要升级的版本号相同
+            boolean postponed = promptTime > 0 && newAppVersionCode > 0 && newAppVersionCode == targetVersionCode;
+            //3.未推迟过,或时间间隔超过了getApkIPTime()的值,开启弹框提示已经下载成功
+            if (!postponed || FileUtil.pastTimeHour(promptTime) >= options.getApkIPTime()) {
                 // Example: with getApkIPTime() of 24, a FileUtil.pastTimeHour result of 10 shows
                 // nothing and starts no download, since the cached APK is kept; at 24 or more the
                 // dialog appears again.
                 showInstallDialog(file);
             }
         } else {
+            if (archive != null) {
+                // 完整但不可用的旧包(其他版本、已安装过或非本应用),删除后重新下载;
+                // 无法解析的文件可能是未下载完的部分,留给下载服务处理
+                discardCachedApk(file);
+            }
             Intent intent = new Intent(activity, DownloadService.class);
-            // Any mismatch, such as a different version code or a missing APK file, leads here.
+            // A missing, unparseable or unusable APK file leads here.
             // BIND_AUTO_CREATE creates the service if needed, and onServiceConnected continues the
             // flow.
             activity.bindService(intent, this, Context.BIND_AUTO_CREATE);
@@ -129,6 +207,13 @@
                 // The service is released before the dialog opens; the dialog needs only the
                 // activity and the file.
                 unbindFromService();
+                PackageInfo archive = readArchiveInfo(apk);
+                if (archive == null || !isUsableApk(archive, parseTargetVersionCode())) {
+                    // 下载结果无法安装(损坏、非本应用或版本不符),删除后下次检查重新下载
+                    MLog.e("DownloadServiceManager", "---> 下载的apk包校验失败:" + apk.getAbsolutePath());
+                    discardCachedApk(apk);
+                    return;
+                }
                 showInstallDialog(apk);
             }
 
